The face list can only show every enrolled face at once. With many faces, people have to scroll to find one to rename or delete. The list should be narrowable by typing part of a name: matching should ignore case and spaces around the query, and a blank query should show everything again. The narrowing should survive a data refresh, such as the reload after a delete. The modify and delete callbacks must keep reporting positions that the screen can use on its own list of faces, whether or not the list is narrowed.

Today the adapter holds one list, faceList, filled by setData with a clear and an addAll. getCount returns faceList.size(), getItem returns faceList.get(i), and getItemId returns the row position itself. getView binds the entry at the row position and builds two click listeners that pass that same row position to onModify and onDel. Row position and entry position are the same number everywhere, and nothing lets a screen show only some of the entries.

To find one face, the user has to scroll through the whole list. I want a name query that narrows the visible rows. The catch is the position contract. The screen that owns the listener almost certainly keeps its own list of FaceResult objects and indexes it with the pos it receives in onModify or onDel. If rows are filtered and I keep passing the row position, a delete on the second visible row would remove whatever sits second in the full list. That is the wrong face, and the user would lose it without noticing.

So the design needs two position spaces and a map between them. I keep faceList as the full copy of what setData received. Next to it I keep shownPositions, a list of Integer indexes into faceList for the entries that pass the filter, in list order. Row i of the list view shows faceList.get(shownPositions.get(i)). With no filter set, shownPositions is just 0, 1, 2 and so on, so every number the adapter reports stays what it is today.

The code itself suggests another route: implement Filterable and hand out an android.widget.Filter, which ListView can drive through its text filter. I am not taking it. Filter runs performFiltering on a worker thread. That thread would read faceList while setData may be clearing and refilling it on the main thread, so I would need snapshots or locking just to stay correct. The filtering here is a substring test over a list of names that a user enrolls by hand, which is small. A synchronous setNameFilter that recomputes shownPositions and calls notifyDataSetChanged on the caller's thread is simpler and can't race. A search box's text watcher can call it directly.

A second route would be to keep a filtered List<FaceResult> instead of indexes. I would then have to find each entry's index in faceList again when reporting clicks. indexOf relies on equals, which FaceResult may or may not override, and duplicates would map to the first match. Storing the indexes avoids both problems.

For the query, setNameFilter trims it and treats null or an empty trimmed string as "no filter", which it stores as null. Otherwise it keeps the trimmed text. getNameFilter returns that stored value so a screen can restore its search box, for example after rotation. Matching lowercases both the query and the name with Locale.getDefault() and uses contains, so typing "ali" finds both "Alice" and "alina". I read the name through an Object variable and String.valueOf, and treat a null name as no match. A face with no name then never matches a query, and it can't produce a literal "null" that would match "nul".

The filter has to survive setData. After a delete, the screen probably reloads the faces and calls setData again. If that reset the filter, the user's narrowed view would jump back to the full list mid-search. So setData calls the same applyNameFilter helper before notifyDataSetChanged, and its doc comment now says the current filter is applied again. The null-list behaviour of setData stays as it is, since addAll still runs first.

getCount now returns shownPositions.size(), and getItem maps through shownPositions. For getItemId I return the entry's position in the full list rather than the row position. Without a filter the two are equal, so the id is unchanged for today's use. With a filter, anything that reads the id from an item click gets a number it can use on its own list, the same as the swipe callbacks. I update the comment there, because "simply the position" would no longer be true. The id still changes when entries shift, and the comment keeps saying so.

In getView I resolve dataPosition once from shownPositions.get(position), bind faceList.get(dataPosition), and let both listeners capture dataPosition instead of position. The comment above the listeners now says they carry the entry position of the recycled row's current entry, because that is what the closure holds. The onSwipeListener interface gets a short doc comment stating that pos is the index in the list last given to setData. Its signatures stay exactly as they are, so existing implementations compile unchanged. The file header comment is updated to describe the filter and the position the callbacks report.

Two small public helpers round this out. getTotalCount returns faceList.size(), so a screen can tell "no faces enrolled" apart from "no face matches the search" when getCount is zero. getDataPosition maps a row position to an entry position for callers that start from a row index, such as an item click handler that receives position instead of id.

An example with entries named "Alice", "Bob" and "alina". Today getCount is 3, the rows show all three, and tapping delete on the second row calls onDel(1). After setNameFilter(" ALI "), the trimmed query "ALI" is stored and lowercased to "ali" for matching. shownPositions becomes [0, 2], getCount is 2, the rows show Alice and alina, and tapping delete on the second row calls onDel(2), which is alina's index in the caller's list. getItemId(1) returns 2 and getTotalCount returns 3. setNameFilter("   ") or setNameFilter(null) restores [0, 1, 2], and delete on the second row again gives onDel(1), identical to the present behaviour.

A second example covers refresh. With the filter "ali" active, the screen deletes alina and calls setData with ["Alice", "Bob"]. applyNameFilter runs against the new entries, shownPositions becomes [0], and the view shows only Alice. The filter is still "ali" and the user's search is not lost.

Edge cases: a filter that matches nothing gives getCount 0, and the list view shows its empty view. getTotalCount is there to tell that case apart. The index arithmetic stays valid because shownPositions is rebuilt on every setData and every filter change, always before notifyDataSetChanged. The list view therefore never sees a count that disagrees with the map. A listener captured before a refresh still holds its old dataPosition, but that was already true of the row position today. The refresh rebinds every visible row anyway.

Tests should pin down the following. With no filter, getCount, getItem, getItemId and the callback positions match the present values exactly. The filter ignores case and surrounding spaces, and a blank or null query clears it. Callbacks on filtered rows report full-list indexes, as in onDel(2) above. setData keeps the filter and reapplies it to new entries. A face with a null name never matches a non-blank query. getTotalCount ignores the filter.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with face entries, each row showing a name and a picture loaded from the
- * entry's thumbnail URL. setData copies the given entries in and redraws. getView reuses inflated
- * rows through a ViewHolder and binds the current entry to them. The modify text and the delete
- * button report the row position to the listener set with setOnDelListener, and clicks do nothing
- * while no listener is set.
+ * entry's thumbnail URL. setData copies the given entries in and redraws. setNameFilter narrows
+ * the rows to the entries whose name contains a query, and the filter survives later setData
+ * calls. getView reuses inflated rows through a ViewHolder and binds the current entry to them.
+ * The modify text and the delete button report the entry's position in the list given to setData,
+ * not the row position, to the listener set with setOnDelListener, and clicks do nothing while no
+ * listener is set.
  */
 package cn.sylato.widget;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 人脸列表适配器
@@ -34,6 +37,11 @@
 
     private Context mContext = null;
     private List<FaceResult> faceList = new ArrayList<>();
+    // Positions in faceList of the entries that pass the name filter, in list order. Row i of
+    // the list view shows faceList.get(shownPositions.get(i)).
+    private List<Integer> shownPositions = new ArrayList<>();
+    // The trimmed query given to setNameFilter, or null while every entry is shown.
+    private String nameFilter = null;
 
     private onSwipeListener mOnSwipeListener;
 
@@ -43,28 +51,80 @@
 
     /**
      * Items are copied into the adapter's own list, so later changes to the caller's list stay
-     * hidden until the next call. A null list makes addAll throw.
+     * hidden until the next call. A null list makes addAll throw. The current name filter is
+     * applied again to the new entries.
      */
     public void setData(List<FaceResult> faceList) {
         this.faceList.clear();
         this.faceList.addAll(faceList);
+        applyNameFilter();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose face name contains the query, ignoring case and the spaces
+     * around the query. A null or blank query shows every entry again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.nameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query in use, or null while every entry is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Returns the number of entries given to setData, whether or not they pass the filter, so
+     * callers can tell an empty list from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return faceList.size();
+    }
+
+    /**
+     * Maps a row position of the list view to the entry's position in the list given to setData.
+     */
+    public int getDataPosition(int rowPosition) {
+        return shownPositions.get(rowPosition);
+    }
+
+    private void applyNameFilter() {
+        shownPositions.clear();
+        String needle = nameFilter == null ? null : nameFilter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < faceList.size(); i++) {
+            if (needle == null || nameMatches(faceList.get(i), needle)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean nameMatches(FaceResult faceResult, String needle) {
+        Object name = faceResult.getFaceName();
+        return name != null
+                && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getCount() {
-        return faceList.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return faceList.get(i);
+        return faceList.get(shownPositions.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is simply the position, so it changes when entries shift.
-        return i;
+        // The id is the entry's position in the list given to setData, which equals the row
+        // position while no filter is set, so it changes when entries shift.
+        return shownPositions.get(i);
     }
 
     @Override
@@ -85,7 +145,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        FaceResult faceResult = faceList.get(position);
+        // Rows only count the entries that pass the filter; everything the row reports uses the
+        // entry's position in the full list instead.
+        final int dataPosition = shownPositions.get(position);
+        FaceResult faceResult = faceList.get(dataPosition);
         holder.faceNameTv.setText(faceResult.getFaceName());
         // The options are built on each bind. A failed load shows camera_thumbnail, and loaded
         // images stay in the loader's memory cache, so scrolling back does not fetch them again.
@@ -97,13 +160,13 @@
         // it must already have been initialised with a configuration.
         ImageLoader.getInstance().displayImage(faceResult.getFaceThumburl(), holder.faceImg, options);
 
-        // Both listeners are replaced on each bind so that they carry the current position of the
-        // recycled row.
+        // Both listeners are replaced on each bind so that they carry the entry position of the
+        // recycled row's current entry, which callers can use directly on their own list.
         holder.faceModifyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onModify(position);
+                    mOnSwipeListener.onModify(dataPosition);
                 }
             }
         });
@@ -111,7 +174,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(position);
+                    mOnSwipeListener.onDel(dataPosition);
                 }
             }
         });
@@ -134,6 +197,10 @@
         this.mOnSwipeListener = mOnSwipeListener;
     }
 
+    /**
+     * Both callbacks receive the entry's position in the list last given to setData, which is
+     * the row position only while no name filter is set.
+     */
     public interface onSwipeListener {
         void onModify(int pos);
 
